In the attendance-exception approval list, every entry in a record's custom display list gets its own line in the row, even when it holds no data. An entry titled Reason with nothing filled in still shows as "Reason : ". A record whose custom entries are all blank still shows the custom area, full of bare titles. This wastes space in a summary list and makes rows harder to scan.

The list should leave out custom entries that have nothing to show, and hide the custom area when nothing is left. The full record stays available on the detail screen.

Today the row adapter in this activity draws every element of `item.diy_show_list`. It decides whether the custom area is visible from `item.diy_show_list.size()>0` alone. It then clears the layout and inflates one `approval_custom_text` view per entry, writing `custom.title+" : "+value`. `value` falls back to an empty string when `custom.data` is null. So the visibility test counts entries, not content, and every blank entry still becomes a line of text. That is the gap: a list row is a summary, yet empty fields take as much room as filled ones.

Take a record whose list holds two entries, Reason with null data and Place with "Office". Today the row shows two lines, "Reason : " with no top margin and "Place : Office" with a 10 dp margin. Take a record whose only entry is Reason with null data. The custom area is visible and holds the single line "Reason : ". Neither line tells the approver anything.

I want the adapter to skip entries with no usable value, and to show the custom area only when at least one line is drawn. I treat a value as empty when it is null, an empty string, or only whitespace. A whitespace-only value would render as "Reason :  " and look just as blank as a null one. I put this test in a small static helper beside `getCustomView`, so the loop reads plainly and the rule lives in one place.

I make this an option on `AbnormalAdapter` rather than a fixed rule. The adapter is a public static class, so it can be reused elsewhere. Code that builds it directly should keep today's output unless it asks otherwise. The flag therefore defaults to off, with a setter and a getter. The activity's `onCreateSetAdapter` builds the adapter, turns the option on, and returns it. The list screen gets the compact rows while the adapter's default stays unchanged.

The visibility decision has to move. It now runs before the loop and looks at the list size, which can no longer be right once entries may be skipped. Instead I clear the layout first and add only the entries that pass. After the loop I set visibility from `layout.getChildCount()>0`. With the option off this gives the same result as before: every entry adds exactly one child, so the child count equals the list size. The clearing still happens on every update, since row views are reused.

The margin logic already keys off `layout.getChildCount()` rather than the loop index, so it behaves correctly with skipping and needs no change. The first entry actually drawn gets no top margin and later drawn entries get 10 dp. A skipped entry leaves no gap and no stray margin. I considered tracking the index of the entry in the source list instead. That would give a leading margin whenever the first entry is empty, so using the child count is the better fit.

With the option on, the first example gives one line, "Place : Office", with a top margin of 0, because it is now the first child. The area stays visible. The second example gives no children, so the area is set to GONE. A record whose list is empty behaves as before: no children, area GONE. A record whose entries are all filled looks exactly as it does today.

Several comments become wrong and need mending. The class header says `AbnormalAdapter` draws each row; it should also say that rows leave out custom entries with no data. The comment over the visibility line moves with it and now describes the child-count test. The margin comment should speak of drawn entries. The comment in `getCustomView` says an entry titled Reason with no data reads "Reason : ". That is now only true when empty entries are not hidden, so I qualify it. The fallback to an empty string itself stays, because with the option off null data still has to render.

I leave the event codes, the runner registration, `onBuildHttpValues` and `launchDetailActivity` alone. The detail screen gets the whole record under `data` as before, so the hidden entries remain visible there. Nothing in the request or the bundle changes. The detail activity reads the approval event code from this class, and that constant stays as it is. The function configuration launches this activity with a null bundle, so nothing there depends on the adapter option.

A test should pin down four things. With the option on, an entry with null, empty or whitespace-only data produces no child view. The custom area is GONE when every entry is empty. The first drawn child has a top margin of 0 even when it was not first in the list. A reused row view with leftover children from an earlier row ends up with only the current row's lines. A second case should check that an adapter built without calling the setter still draws "Reason : " for a null entry and keeps the area visible, so the default behaviour is preserved.

@@ -2,8 +2,8 @@
  * Lists attendance-exception approvals and opens the detail screen for a record. onCreate
  * registers the list request runner and makes approval, modify and add events refresh the
  * pull-to-refresh list. onBuildHttpValues adds the function id to each request, and
- * AbnormalAdapter draws each row. The event codes returned below are the keys that tie loading and
- * refreshing together.
+ * AbnormalAdapter draws each row, here leaving out custom entries that have no data. The event codes
+ * returned below are the keys that tie loading and refreshing together.
  */
 package com.garbenor.waiqing.ui.approval.abnormal;
 
@@ -53,7 +53,11 @@
 
 	@Override
 	protected SetBaseAdapter<Abnormal> onCreateSetAdapter() {
-		return new AbnormalAdapter();
+		AbnormalAdapter adapter = new AbnormalAdapter();
+		// The list is a summary, so custom entries with nothing filled in are left to the detail
+		// screen, which still receives the whole record.
+		adapter.setHideEmptyCustom(true);
+		return adapter;
 	}
 
 	@Override
@@ -107,6 +111,20 @@
 
 	public static class AbnormalAdapter extends ApprovalSetAdapter<Abnormal>{
 
+		/**
+		 * When true, diy_show_list entries whose data is null, empty or only whitespace are not
+		 * drawn in the row. Off by default, so every entry is drawn.
+		 */
+		private boolean mHideEmptyCustom;
+
+		public void setHideEmptyCustom(boolean hide){
+			mHideEmptyCustom = hide;
+		}
+
+		public boolean isHideEmptyCustom(){
+			return mHideEmptyCustom;
+		}
+
 		@Override
 		protected void onUpdateView(Abnormal item, ViewHolder holder,
 				View convertView) {
@@ -117,19 +135,25 @@
 			holder.mTextViewTime.setText(item.created);
 			
 			LinearLayout layout = holder.mLayoutCustom;
-			// Hides the custom area when diy_show_list is empty, and clears it on every update
-			// because row views are reused and would keep an earlier row's children.
-			layout.setVisibility(item.diy_show_list.size()>0?View.VISIBLE:View.GONE);
+			// Clears the custom area on every update because row views are reused and would keep
+			// an earlier row's children.
 			layout.removeAllViews();
 			for(ApprovalCustom custom:item.diy_show_list){
+				// A skipped entry adds no view, so it leaves no gap or margin behind.
+				if(mHideEmptyCustom && isEmptyValue(custom)){
+					continue;
+				}
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Only the first child gets no top margin, so three entries get margins of 0, 10
-				// and 10 dp.
+				// Only the first child drawn gets no top margin, so three drawn entries get margins
+				// of 0, 10 and 10 dp.
 				param.topMargin = layout.getChildCount()>0?
 						SystemUtils.dipToPixel(layout.getContext(), 10):0;
 				layout.addView(getCustomView(layout, null, custom),param);
 			}
+			// Hides the custom area when no entry was drawn, which covers an empty diy_show_list
+			// and, with mHideEmptyCustom set, a list whose entries are all empty.
+			layout.setVisibility(layout.getChildCount()>0?View.VISIBLE:View.GONE);
 		}
 		
 		private View getCustomView(View parent,View convertView,ApprovalCustom custom){
@@ -139,11 +163,19 @@
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.approval_custom_text);
 			}
 			SimpleViewHolder holder = SimpleViewHolder.get(convertView);
-			// Null data shows as an empty string, so an entry titled Reason with no data reads
-			// "Reason : ".
+			// Null data shows as an empty string, so when empty entries are not hidden an entry
+			// titled Reason with no data reads "Reason : ".
 			String value = custom.data==null?"":custom.data;
 			holder.setText(com.garbenor.waiqing.ui.common_module.R.id.tvText, custom.title+" : "+value);
 			return convertView;
 		}
+
+		/**
+		 * Whether a custom entry has nothing to show: null data, an empty string, or only
+		 * whitespace.
+		 */
+		private static boolean isEmptyValue(ApprovalCustom custom){
+			return custom.data==null || custom.data.trim().length()==0;
+		}
 	}
 }
